The shared test base is hard to read. Its start-up helper and its cleanup spell out full package names for nearly every app class they touch: the main and start activities, the settings, the string manager, the singletons being reset, and Room's database type. They also repeat the same lookup of the tablet service on almost every line. The logic drowns in qualifiers, so each new test helper copies the noise. I want the base to read plainly, with each app type named once. The behaviour must not change: the same steps in the same order, the same waits and messages, and the same resets after each test.

The base class does three jobs that its subclasses lean on. It starts a backend stand-in before each test, brings the app to its main screen in openMainScreen, and resets the app's singletons afterwards in stopBackend. Two of the three are written with fully qualified names. app.menu.menutablet.activities.MainActivity appears three times in openMainScreen, counting its return type. The utils Settings class, StartActivity, StringResourceManager, org.robolectric.Robolectric and android.content.Intent are each spelled out in full. The cleanup loop does the same with the volley, data and utils classes and with androidx.room.RoomDatabase twice on one line. View is already imported, yet the code still writes android.view.View.GONE. None of this is needed, because none of these simple names clash with anything the file imports.

The second source of noise is TabletService.getInstance(context()). It stands five times in openMainScreen, in the strings request, the start of status refreshing, the venue wait, the primed venue and the final wait. It appears once more in refreshOrders. Two of these sit inside lambdas that waitUntil calls again and again. The repetition makes the two long wait conditions wrap awkwardly and hides what they compare.

I plan to move every qualified name into the import block and keep the block's grouping. Intent goes with the android imports. RoomDatabase gets its own androidx group. Robolectric sits beside the runner it belongs to. The app's own classes go next to BackendStandIn. Then one small static helper beside context() returns TabletService.getInstance(context()), and every call site uses it.

I considered storing the service in a local variable once at the top of openMainScreen instead. It would read just as well there, but it changes when the lookup happens. The first getInstance call currently comes after StartActivity has been set up, and the lambdas look the instance up fresh on every poll. If StartActivity or anything after it creates or replaces the singleton, a captured local could hold a stale object. The helper keeps exact call-for-call equivalence: each former getInstance call is still one getInstance call at the same moment. It also serves refreshOrders and any subclass that wants the service. I name it tabletService rather than something shorter, because a subclass probably has fields or methods of its own with short names, and a differently typed tablet() method in a subclass would fail to compile.

Return types and public names stay the same. openMainScreen still declares MainActivity, only through the import, so callers like OrdersTestBase's activity = openMainScreen() and PreparationTimeTest's MainActivity main = openMainScreen() compile unchanged. waitUntil, runFor, texts, context and ordersPolls are untouched. Subclasses that import Settings or MainActivity themselves are unaffected, because imports are per file.

For a concrete check, take the cleanup. Today the array holds TabletService, VolleySingleton, MenuTabletDatabase and OrderRegretTimerHelper, in that order. Each has its instance field read, closed if it is a RoomDatabase, and nulled. Under the new lines the same four classes stand in the same order, and the instanceof test names the same androidx type. So after a test that opened the database, it is still closed before its field is cleared. Second, take the final wait in openMainScreen. Today it is true once getInstance(context()).getVenue() differs from primed and the loading overlay is GONE. It then still calls getVenue on whatever getInstance returns at each poll, and still compares against View.GONE, which is the same constant as android.view.View.GONE.

The main edge case is name clashes. Settings in the app's utils package could collide with a same-package Settings class if one exists. An explicit single-type import takes precedence over the package, so the lookup stays on the utils class. R and Region remain same-package references, as they are now. The wait messages "the strings", "the venue" and "the main screen's status" keep their wording. The comments in openMainScreen stay true as they are.

No new test is needed for a refactor of the base itself. The subclasses that drive openMainScreen and refreshOrders already exercise every changed line, and they should pass exactly as before. If any of them times out in "the venue" or "the main screen's status" afterwards, that would point at a changed lookup and would be the thing to examine.

@@ -5,14 +5,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.room.RoomDatabase;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,7 +24,14 @@
 import java.net.HttpURLConnection;
 import java.util.function.BooleanSupplier;
 
+import app.menu.menutablet.activities.MainActivity;
+import app.menu.menutablet.activities.StartActivity;
+import app.menu.menutablet.data.MenuTabletDatabase;
+import app.menu.menutablet.resources.StringResourceManager;
 import app.menu.menutablet.stubs.BackendStandIn;
+import app.menu.menutablet.utils.OrderRegretTimerHelper;
+import app.menu.menutablet.utils.Settings;
+import app.menu.menutablet.volley.VolleySingleton;
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, helpers to let the main looper
@@ -40,12 +51,12 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (Class<?> type : new Class<?>[]{TabletService.class, app.menu.menutablet.volley.VolleySingleton.class,
-                app.menu.menutablet.data.MenuTabletDatabase.class, app.menu.menutablet.utils.OrderRegretTimerHelper.class}) {
+        for (Class<?> type : new Class<?>[]{TabletService.class, VolleySingleton.class, MenuTabletDatabase.class,
+                OrderRegretTimerHelper.class}) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             Object value = field.get(null);
-            if (value instanceof androidx.room.RoomDatabase) ((androidx.room.RoomDatabase) value).close();
+            if (value instanceof RoomDatabase) ((RoomDatabase) value).close();
             field.set(null, null);
         }
         backend.stop();
@@ -53,25 +64,24 @@
     }
 
     /** Starts the app from its launcher as a tablet that is set up (region and set-up code stored): the main screen. */
-    protected app.menu.menutablet.activities.MainActivity openMainScreen() {
-        app.menu.menutablet.utils.Settings.setRegion(context(), Region.EU.name());
-        app.menu.menutablet.utils.Settings.setToken(context(), backend.loginCode());
-        org.robolectric.Robolectric.buildActivity(app.menu.menutablet.activities.StartActivity.class).setup();
+    protected MainActivity openMainScreen() {
+        Settings.setRegion(context(), Region.EU.name());
+        Settings.setToken(context(), backend.loginCode());
+        Robolectric.buildActivity(StartActivity.class).setup();
         // A set-up tablet keeps the strings its login (J04) downloaded; load them the way the login does.
         boolean[] strings = {false};
-        TabletService.getInstance(context()).getStatusInitial(context(), r -> strings[0] = true, e -> fail("status: " + e));
+        tabletService().getStatusInitial(context(), r -> strings[0] = true, e -> fail("status: " + e));
         waitUntil("the strings", () -> strings[0]
-                && !"unknown".equals(app.menu.menutablet.resources.StringResourceManager.get().getString("order_status_active")));
+                && !"unknown".equals(StringResourceManager.get().getString("order_status_active")));
         // A set-up tablet also knows its venue from an earlier status poll, so the first orders come in its zone.
-        TabletService.getInstance(context()).startStatusRefreshing();
-        waitUntil("the venue", () -> TabletService.getInstance(context()).getVenue() != null);
-        Object primed = TabletService.getInstance(context()).getVenue();
-        android.content.Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        app.menu.menutablet.activities.MainActivity activity = org.robolectric.Robolectric
-                .buildActivity(app.menu.menutablet.activities.MainActivity.class, main).setup().get();
+        tabletService().startStatusRefreshing();
+        waitUntil("the venue", () -> tabletService().getVenue() != null);
+        Object primed = tabletService().getVenue();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Both of the main screen's first status requests (its own and the list's poll) have answered.
-        waitUntil("the main screen's status", () -> TabletService.getInstance(context()).getVenue() != primed
-                && activity.findViewById(R.id.loading_overlay_main_screen).getVisibility() == android.view.View.GONE);
+        waitUntil("the main screen's status", () -> tabletService().getVenue() != primed
+                && activity.findViewById(R.id.loading_overlay_main_screen).getVisibility() == View.GONE);
         runFor(500);
         return activity;
     }
@@ -79,7 +89,7 @@
     /** Polls the orders now, as pull to refresh does, and lets the merge run. */
     protected void refreshOrders() {
         long polls = ordersPolls();
-        TabletService.getInstance(context()).refreshOrdersNow();
+        tabletService().refreshOrdersNow();
         waitUntil("the orders poll", () -> ordersPolls() > polls);
         runFor(500);
     }
@@ -91,6 +101,11 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's tablet service, looked up anew on each call as the app itself does. */
+    protected static TabletService tabletService() {
+        return TabletService.getInstance(context());
     }
 
     /** Runs the main looper until the condition holds, while requests answer on Volley's threads. */
